The suggestion list on the goods search screen can disagree with the text in the box. A slow reply for earlier text is shown over newer text, or reopens the list after the box is cleared. Text with no matches, or a single space, leaves the previous text's suggestions in place. A lookup still outstanding when results open, or when Back closes the list, can open it again. A reply should count only for the latest text, no matches should close the list, and opening results or pressing Back should keep it closed until the text changes again.

The debounce in onEditTextChanged handles only half of the problem. Each change removes searchRunnable from delayHandler and posts a new one 500 ms out, so a lookup that has not started is dropped correctly. Once the runnable has fired, though, removeCallbacks has nothing left to remove. In the remote branch the answer arrives later through onSuccess, which passes the parsed array straight to onSuccessArrayView, and that method has no idea which text the array was fetched for.

Take a user who types "ph", pauses past 500 ms, then types on to "phone case". Suppose the reply for "phone case" comes first and the one for "ph" second. Under the present lines both are applied in arrival order, so the list ends up with the "ph" suggestions beneath "phone case". If the box is cleared while "ph" is outstanding, the empty branch hides recycle, and then the late reply sets the data and makes recycle visible again over an empty box.

An empty answer has a related fault. onSuccessArrayView acts only when strings.size() is greater than zero, so a null or empty response leaves whatever was showing before. If "rice" produced suggestions and "ricezzz" matches nothing, the "rice" suggestions stay on screen as though they belonged to "ricezzz". The same happens when the text is replaced by a single space, because loadArrayData returns without touching the list.

The third gap is leaving the typing state without changing the text. startFragment hides the keyboard and opens the results, but does nothing about a posted lookup or an outstanding reply. Pressing search within 500 ms of the last keystroke therefore lets the runnable fire behind the results screen, and the user probably comes back to an open suggestion list. onBackPressedSupport has the same hole: it hides recycle and consumes the press, yet a reply arriving a moment later undoes that.

I want one record of which text is still entitled to suggestions. A field, suggestionText, takes the current text each time a lookup is scheduled, and becomes null whenever suggestions are no longer wanted. onSuccessArrayView receives the text its array was fetched for and returns early unless the two are equal. With "ph" and "phone case", the late "ph" reply compares against "phone case" and is ignored; after clearing, it compares against null and is ignored too. Since searchText is the receiver of equals and is never null at that point, the null state needs no separate check.

Comparing the reply with the live content of the box would be smaller and would cover overtaken and cleared text. It would not cover a submitted search or a Back press, since the box still holds the same text in both cases. Cancelling the network request would be another route, but I would have to check whether the request call offers a handle for that, and a reply already being delivered could probably still slip through. A check at the point of display works however the reply gets there.

The three steps that end suggestions belong together, so cancelSuggestions removes the posted runnable, clears suggestionText and hides recycle. It removes only searchRunnable rather than everything on delayHandler, because a hot-words load shares that handler and has to survive typing. The empty-text branch, the single-space return, startFragment and onBackPressedSupport all use it. Calling it from startFragment, rather than from the keyboard search handler alone, covers every route that opens results through that method. One consequence is deliberate: a list that is open when results are opened is now closed.

For an empty answer that does match the current text, I hide recycle and leave the adapter's data alone. The old strings cannot show while the list is hidden, and the next non-empty answer replaces them through setNewData before recycle becomes visible. Typing "ab", then "abc", then back to "ab" can let the first "ab" reply through, which is harmless because it answers the same text. While a new lookup is under way the earlier suggestions stay up, as they do today; blanking the list on every keystroke would flicker. A request that fails without reaching onSuccess also leaves them, and I am not taking that on here.

In local mode the answer comes from the bundled JSON inside the same runnable, so suggestionText always equals the captured text there and suggestions appear as before. As far as I know the program, callers open this screen through newInstance and a test puts text into the search box; neither depends on the private signature I am changing.

Tests should pin down the ordering. With replies held back, answering "phone case" and then "ph" must leave the "phone case" suggestions, and answering "ph" after clearing must leave the list hidden. An empty array for the current text must hide an open list, and so must a single space once the delay passes. Searching before 500 ms have passed, or pressing Back with a reply outstanding, must keep the list closed, and a further text change must bring suggestions back.

@@ -104,6 +104,11 @@
     private Handler delayHandler = new Handler();
     private Runnable searchRunnable;
     /**
+     * Text whose suggestions may still be shown; null once the box is emptied, the list is closed
+     * with Back or a results screen opens.
+     */
+    private String suggestionText;
+    /**
      * Keeps the suggestion divider from being added more than once.
      */
     private boolean dividerAdded;
@@ -310,6 +315,9 @@
     }
 
     private void startFragment(String item){
+        // Suggestions end once results open, so neither a pending lookup nor a late reply can
+        // reopen the list behind them.
+        cancelSuggestions();
         hideSoftInput();
         // The category id, when present, is forwarded so results stay scoped.
         if(categoryId != null){
@@ -439,11 +447,10 @@
     private void onEditTextChanged() {
         String searchText = searchEditText.getText().toString();
 
-        // An emptied box cancels any pending lookup and hides suggestions at once; whitespace-only
-        // text still schedules a lookup.
+        // An emptied box cancels any pending lookup or reply and hides suggestions at once;
+        // whitespace-only text still schedules a lookup.
         if (searchText.equals("")) {
-            delayHandler.removeCallbacks(searchRunnable);
-            recycle.setVisibility(View.GONE);
+            cancelSuggestions();
             return;
         }
 
@@ -452,14 +459,28 @@
         delayHandler.removeCallbacks(searchRunnable);
         // The lambda captures the text as it was at this change.
         searchRunnable = () -> loadArrayData(searchText);
+        // From here on a reply for any earlier text is out of date.
+        suggestionText = searchText;
         delayHandler.postDelayed(searchRunnable, 500);
     }
 
+    /**
+     * Drops the pending lookup, disowns any reply still on its way and hides the suggestion list.
+     * A hot-words load on the same handler is left in place.
+     */
+    private void cancelSuggestions() {
+        delayHandler.removeCallbacks(searchRunnable);
+        suggestionText = null;
+        recycle.setVisibility(View.GONE);
+    }
+
     private void loadArrayData(final String searchText) {
-        // Returns for empty text or a single space; other whitespace strings still reach the
-        // lookup.
-        if (TextUtils.isEmpty(searchText) || searchText.equals(" "))
+        // Empty text or a single space has no suggestions, so the list is closed; other
+        // whitespace strings still reach the lookup.
+        if (TextUtils.isEmpty(searchText) || searchText.equals(" ")) {
+            cancelSuggestions();
             return;
+        }
 
         if (!ServiceHelper.getInstance().requestLocal()) {
             // The remote reply is a JSON string array parsed with Gson; local mode reads the same
@@ -469,16 +490,21 @@
                 public void onSuccess(String string) {
                     Log.d("asft44", "onSuccess: " + string);
 
-                    onSuccessArrayView(new Gson().fromJson(string, String[].class));
+                    onSuccessArrayView(searchText, new Gson().fromJson(string, String[].class));
                 }
             });
         } else {
             JSONArray json = ReadAssetsJsonUtilYH.getJSONArray("goods_search_vague.json", getContext());
-            onSuccessArrayView(new Gson().fromJson(json.toString(), String[].class));
-        }
-    }
-
-    private void onSuccessArrayView(String[] response) {
+            onSuccessArrayView(searchText, new Gson().fromJson(json.toString(), String[].class));
+        }
+    }
+
+    private void onSuccessArrayView(String searchText, String[] response) {
+        // Replies can arrive late or out of order; only the one for the latest text counts.
+        if (!searchText.equals(suggestionText)) {
+            return;
+        }
+
         List<String> strings = new ArrayList<>();
 
         if (response != null) {
@@ -486,11 +512,13 @@
                 strings.add(response[i]);
         }
 
-        // A null or empty result leaves the list and its previous suggestions as they were.
+        // A null or empty result hides the list, since what it holds belongs to earlier text.
         if (strings.size() > 0) {
             adapter.setNewData(strings);
             recycle.setVisibility(View.VISIBLE);
             showEmptyLayout();
+        } else {
+            recycle.setVisibility(View.GONE);
         }
     }
 
@@ -589,10 +617,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back first closes an open suggestion list; only a further press is passed on to leave
-        // the screen.
+        // Back first closes an open suggestion list, which stays closed until the text changes;
+        // only a further press is passed on to leave the screen.
         if (recycle.getVisibility() == View.VISIBLE) {
-            recycle.setVisibility(View.GONE);
+            cancelSuggestions();
             return true;
         }
         return super.onBackPressedSupport();
